The device-status confirmation dialog always opens unchecked and reports the "not connected to Wi-Fi" status unless the user taps the box. When the app already knows the device is connected, for example when it is re-confirming a previous answer, the user has to tick the box again, and an accidental OK reports the wrong status. Callers should be able to open the dialog with the known status already reflected in the checkbox and in the value OK reports. Every existing way of opening the dialog must behave exactly as it does today.

Today the dialog keeps its answer in the `selected` field. That field is initialised to `KangarooUtils.DEVICE_UN_CONNECT_WIFI`, and `onCheckedChanged` changes it only when `buttonView.isPressed()` is true. `newInstance()` takes no arguments, and `init` only disables cancel-on-outside-touch and attaches the listener. So every dialog starts from the same default, and nothing lets a caller say "the device is already connected".

The fix is a second factory, `newInstance(String initialStatus)`, that stores the status in the fragment's argument Bundle. I use arguments rather than a setter or a constructor parameter because arguments survive the framework recreating the fragment, for example after a rotation, and `init` probably runs again in that case. A chained setter like `setOnListernerSelected` would be lost on recreation. For the listener that is an existing limitation. A preselected state should not share it. The no-argument `newInstance()` stays as it is, so current callers get an identical dialog.

In `init`, before the checked-change listener is attached, I read the argument. Only when it equals `DEVICE_CONNECT_WIFI` do I set `selected` to that constant and call `cbAlwayLight.setChecked(true)`. Any other value leaves the field at its default: null, a missing Bundle, `DEVICE_UN_CONNECT_WIFI`, or an unexpected string. The box then keeps the state the layout gives it, which is probably unchecked since nothing else sets it today. I set the field directly rather than relying on the listener. A programmatic `setChecked` does not have `isPressed()` true, so the listener would ignore it anyway. Doing both before attaching the listener keeps the box and the reported value in step from the start.

Restricting the check to the one constant that maps to "checked" matches the existing mapping in `onCheckedChanged`: checked means `DEVICE_CONNECT_WIFI`, and anything else means `DEVICE_UN_CONNECT_WIFI`. Because of this, a garbage argument can never become the value OK reports. The `TextUtils.isEmpty(selected)` guard in `onSubmit` stays and still never fires in practice.

Two examples. Suppose a caller uses `newInstance(KangarooUtils.DEVICE_CONNECT_WIFI)` and the user presses OK without touching anything. That factory does not exist today. The nearest equivalent, `newInstance()`, reports `DEVICE_UN_CONNECT_WIFI`. With the new lines the box opens checked and OK hands `DEVICE_CONNECT_WIFI` to `onValuesSelected`. If the user instead taps the preselected box once, `isPressed()` is true and `isChecked` is false, so `selected` becomes `DEVICE_UN_CONNECT_WIFI` and that is what OK reports. This is the same mapping as for a dialog that started unchecked.

One edge case is recreation after the user has changed the box. The arguments reapply the caller's initial status, and `selected` is a plain field, so the user's own change is still not preserved. That is the same as today and outside this feature. The box's own view state may also be restored after `init`, which could make it disagree with `selected`. That is probably no worse than the current behaviour, but it still has to be checked on a device. Passing `newInstance(null)` must behave exactly like `newInstance()`, and the factory's comment says so.

Some comments need updating. The file header says the value starts as `DEVICE_UN_CONNECT_WIFI`. The Javadoc on `selected` says OK reports "this default" if the box is never touched. Both become incomplete, so I extend them to mention the preselected case. The change also needs an `android.os.Bundle` import. The argument key is a private constant, so no caller depends on its spelling.

A test should cover four cases:
- `newInstance(DEVICE_CONNECT_WIFI)` opens with `cbAlwayLight` checked, and OK reports `DEVICE_CONNECT_WIFI`.
- `newInstance()` and `newInstance(null)` both open unchecked and report `DEVICE_UN_CONNECT_WIFI`.
- An unrecognised string behaves like the default.
- A user tap on a preselected box flips the reported value to `DEVICE_UN_CONNECT_WIFI`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user state the device's present state with one checkbox and reports the matching
- * constant to a listener on OK. The value starts as DEVICE_UN_CONNECT_WIFI, and the checkbox
- * listener, attached in init, changes it only for changes the user makes.
+ * constant to a listener on OK. The value starts as DEVICE_UN_CONNECT_WIFI unless the caller
+ * passes DEVICE_CONNECT_WIFI to newInstance(String), in which case the box starts checked. The
+ * checkbox listener, attached in init, changes the value only for changes the user makes.
  */
 package com.obsavio.iwater.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,8 +24,11 @@
     @BindView(R.id.cbAlwayLight)
     CheckBox cbAlwayLight;
 
+    private static final String ARG_INITIAL_STATUS = "arg_initial_status";
+
     /**
-     * If the checkbox is never touched, OK reports this default.
+     * If the checkbox is never touched, OK reports this default, or the status passed to
+     * newInstance(String) when that is DEVICE_CONNECT_WIFI.
      */
     private String selected = KangarooUtils.DEVICE_UN_CONNECT_WIFI;
 
@@ -36,6 +41,18 @@
 
     public static ConfirmStatusDeviceDialog newInstance() {
         return new ConfirmStatusDeviceDialog();
+    }
+
+    /**
+     * Opens the dialog with the checkbox reflecting a known status. DEVICE_CONNECT_WIFI starts it
+     * checked; any other value, including null, behaves like newInstance().
+     */
+    public static ConfirmStatusDeviceDialog newInstance(String initialStatus) {
+        ConfirmStatusDeviceDialog dialog = new ConfirmStatusDeviceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @OnClick(R.id.btnOk)
@@ -59,6 +76,14 @@
     protected void init() {
         // Tapping outside cannot close the dialog, so OK is the one way shown here to leave it.
         getDialog().setCanceledOnTouchOutside(false);
+        // Apply the caller's status before the listener is attached, so the box and the reported
+        // value start out in agreement.
+        Bundle args = getArguments();
+        String initialStatus = args != null ? args.getString(ARG_INITIAL_STATUS) : null;
+        if (KangarooUtils.DEVICE_CONNECT_WIFI.equals(initialStatus)) {
+            selected = KangarooUtils.DEVICE_CONNECT_WIFI;
+            cbAlwayLight.setChecked(true);
+        }
         cbAlwayLight.setOnCheckedChangeListener(this);
     }
 
